When several web applications share this class through a common class loader, they also share one Hystrix. Today, stopping or redeploying any one of them shuts Hystrix down for all the others, although they are still serving requests.

Hystrix should stay up as long as at least one web application that started it is still running, and be shut down when the last one stops. If a stop leaves Hystrix up for that reason, the info log should say so. A deployment with a single application must behave as before, and calling `shutdown()` directly must still take effect at once.

The comment on `isInitialized` says it plainly: the flag is static, so all listener instances share one state. That is right for Hystrix, which also keeps its state statically. But it means the flag can only say whether Hystrix is up, not for how many applications it is up. The servlet callbacks ignore that difference: `contextInitialized` just calls `bootstrap()` and `contextDestroyed` just calls `shutdown()`, whichever context the event belongs to.

With one application per class loader this is harmless. It goes wrong when the class sits in a shared library directory of the container and two applications load it from there. Say A and B both start, so `contextInitialized` runs twice and Hystrix is bootstrapped. Then A is redeployed. Its `contextDestroyed` calls `shutdown()`, which by its own description calls `Hystrix.reset()`. That releases shared resources such as thread pools while B may have commands in flight. B gets no new initialized event either, so the flag probably stays false until some other context starts.

What is missing is a count of the contexts that are running. I add a static `runningContexts` next to `isInitialized`, package-visible for the same reason and guarded by the same class lock. `contextInitialized` raises it before it bootstraps. `contextDestroyed` lowers it and calls `shutdown()` only when it reaches zero. For A and B the count goes 1, 2; destroying A brings it to 1 and Hystrix stays up; destroying B brings it to 0 and Hystrix is shut down. For a lone application the count goes 1, 0, and the one destroyed event still leads to `shutdown()` as it does now.

I considered putting the count into `bootstrap()` and `shutdown()` themselves. Both are public, though, and may be called by code that has nothing to do with a servlet context. A caller that bootstraps defensively twice and shuts down once would then leave Hystrix running, which is a silent change for them. Keeping the count in the two servlet callbacks leaves the direct methods with their present meaning, and the container's events are the calls that come in pairs.

The other alternative is a set of `ServletContext` objects instead of a number. It would tolerate repeated events for the same context, but it depends on the container handing over an equal object at start and at stop, and a container may wrap the context for some listeners. A mismatch would leave an entry behind and Hystrix would never be shut down. It would also hold static references to contexts and force the callbacks to read the event, which they do not do today. A plain number has none of these problems, and its only assumption is that the container pairs its events.

That assumption still deserves a guard at the lower end. If a destroyed event arrives without an initialized one, for example after someone calls only `bootstrap()` and the context is then destroyed, the count is already 0. Decrementing to -1 would make the next start bring it back to 0, and a running context would go uncounted. So I decrement only above zero and then test for zero. In that example `shutdown()` is still called, exactly as now.

Direct `shutdown()` calls need a decision about the count. I leave it alone. If A is running and someone calls `shutdown()`, then B starts and bootstraps again, the count is 2. If the direct call had cleared it, B would make it 1, and stopping A would take Hystrix away from B, which is the very fault I am fixing. The price is that after a direct shutdown the count can be above zero while Hystrix is down. The log message for a skipped shutdown therefore only states how many contexts are still running and does not claim that Hystrix is up.

The locking has to cover the count and the decision together. If `contextDestroyed` released the lock between seeing zero and calling `shutdown()`, another context could start in the gap and be reset right away. Both callbacks therefore hold the class lock across the count and the call. The field comment says that `isInitialized` is only touched under that lock, so the called methods take it again; Java monitors are reentrant, so this cannot deadlock.

The comments have to follow. The class description should explain why contexts are counted, and `bootstrap()` should say that a direct call does not register a context. `shutdown()` should say that it acts regardless of running contexts, and the descriptions of both callbacks should no longer suggest an unconditional call on destruction.

A test in the same package can use two listener instances and check `isInitialized` after each step: still true once the first context is destroyed, false after the second. It should also pin down an unmatched destroyed event, which must leave `runningContexts` at 0, and a direct `shutdown()` with one context running, which must clear the flag but keep the count. Since the state is static, each test has to put both fields back to their starting values.

@@ -11,6 +11,10 @@
 
 /**
  * Initializes and initiates a clean shutdown of Hystrix.
+ * <p>
+ * Hystrix keeps its state in static fields. Web applications that load this class from a shared class loader therefore
+ * use one and the same Hystrix. For this reason, the listener counts the running contexts and shuts down Hystrix only
+ * when the last of them is destroyed.
  * <p>
  * Note: Also applies for methods inherited from {@link ServletContextListener}.
  *
@@ -27,9 +31,21 @@
     static boolean isInitialized = false;
 
     /**
+     * Number of servlet contexts that have been initialized, but not yet destroyed. Shared and locked in the same way as
+     * {@code isInitialized}.
+     * <p>
+     * The count is independent of {@code isInitialized}: it only follows the servlet context events, not direct calls to
+     * {@link #bootstrap} or {@link #shutdown}.
+     */
+    static int runningContexts = 0;
+
+    /**
      * As the Hystrix library provides no general bootstrapping method, we use this bootstrap method to confirm the
      * initialization of the library and set a static {@code isInitialized} flag. Practically, this flag only marks the
      * library as ready for use.
+     * <p>
+     * Calling this method directly does not register a running context. Hystrix is then shut down by a call to
+     * {@link #shutdown} or when the last running context is destroyed, whichever happens first.
      */
     public void bootstrap()
     {
@@ -51,6 +67,9 @@
 
     /**
      * Shuts down Hystrix by calling {@link Hystrix#reset()}.
+     * <p>
+     * Calling this method directly takes effect at once, regardless of how many contexts are still running. These contexts
+     * remain counted, so that Hystrix is not taken away from a context that bootstraps it again later.
      */
     public void shutdown()
     {
@@ -72,20 +91,38 @@
     }
 
     /**
-     * Calls {@link #bootstrap} upon the context being initialized.
+     * Registers the context as running and calls {@link #bootstrap} upon the context being initialized.
      */
     @Override
     public void contextInitialized( final ServletContextEvent servletContextEvent )
     {
-        bootstrap();
+        synchronized( HystrixBootstrapListener.class ) {
+            runningContexts++;
+            bootstrap();
+        }
     }
 
     /**
-     * Calls {@link #shutdown} when the context gets destroyed.
+     * Calls {@link #shutdown} when the context gets destroyed, unless other contexts are still running.
      */
     @Override
     public void contextDestroyed( final ServletContextEvent servletContextEvent )
     {
-        shutdown();
+        // The lock is held across the check and the shutdown, so that no context can start in between.
+        synchronized( HystrixBootstrapListener.class ) {
+            // An unmatched destroyed event must not push the count below zero, as the next context
+            // to start would then go uncounted.
+            if( runningContexts > 0 ) {
+                runningContexts--;
+            }
+
+            if( runningContexts == 0 ) {
+                shutdown();
+            } else {
+                if( logger.isInfoEnabled() ) {
+                    logger.info("Not shutting down Hystrix, number of contexts still running: " + runningContexts + ".");
+                }
+            }
+        }
     }
 }
